The stopwatch tests never check two things a user relies on. After Resume, the count should carry on from the held time rather than restart at zero, and the paused interval should not count. After Reset, a new Start should count from zero and number laps from 01 again, with nothing left over from the earlier run. Each of these could break while every current assertion still passes. I want cases that pin both down. I also want a readable way to compare timer values as numbers, since both checks need arithmetic on the displayed time.

The test class drives the stopwatch tab through Robolectric. `startPauseLapAndReset` checks the labels and lap rows over one start–lap–pause–reset cycle. `lapsAroundAPauseMeasure...` checks lap arithmetic across a pause. The formatTime test checks the formatter directly.

The first test pauses and then checks that the timer text holds still for 200 ms. It then resets straight away, so resume is never exercised there. The second test does resume, but it only looks at lap rows. Its rows are checked for being consistent with each other (lap equals total minus previous total), and the middle lap must read below 70. None of that looks at the big timer text after a resume.

Two faults would slip through today. If resume restarted the elapsed time at zero, or added the paused span back in, the main display would be wrong and no assertion would notice. The lap test's "< 70" bound would catch an included pause only in the lap column. Likewise, `startPauseLapAndReset` stops right after Reset. It checks "00:00.00", zero laps and a disabled lap button, but never starts again. A reset that clears the display while leaving a stale start offset or a lap counter behind would show up only on the next Start.

So I am adding two UI cases. The first starts, runs 300 ms, pauses, and reads the held value. It runs 600 ms while paused and confirms the value has not moved, then resumes and runs 200 ms. Then it requires the timer to be at least 15 hundredths above the held value and below held plus 60. On a correct stopwatch, held is about 30 and the resumed value about 50. If the pause were counted, the value would be about held + 80, which breaks the upper bound. If resume restarted from zero, the value would be about 20, which breaks the lower bound since held is at least 30. The case also checks that btnStart reads "Stop" again and that btnLap is enabled. The first test already shows that "Stop" is the running label and that btnLap takes laps while running.

The second case starts, runs 300 ms, takes two laps, pauses, and clicks btnLap to reset. As the existing test shows, btnLap acts as Reset while paused. The case confirms the list is empty, then starts again and runs 200 ms. The timer must read at least 15 and below 45. A carried-over total would be at least 30 + 20 = 50. Then one lap is taken. The single row must start with "01 00:00.", and its lap time and total must agree within one hundredth, because the first lap after a fresh start measures from that start. The total must also stay below 45.

Both cases need the timer as a number, not as a string. `hundredths(String row)` already holds the parse. It splits "01:23.45" on ':' or '.' and computes (1*60+23)*100+45 = 8345, but the logic is inlined in a loop over row columns. I am pulling that arithmetic into a static `hundredthsOf(String time)` and adding a small instance helper `timer()` that applies it to `text("tvTimer")`. `hundredths(row)` then returns `{hundredthsOf(parts[1]), hundredthsOf(parts[2])}`. For "03 00:00.20 00:00.70" that is {20, 70}, exactly as the loop gives today, so the existing lap test's behaviour does not change. The comment explaining the parse moves onto the new helper so it stays true.

I considered comparing strings, as the first test does with `compareTo("00:00.25")`. That works for fixed bounds, but "held plus 60" is not a literal. Building a bound string would mean calling `StopwatchFragment.formatTime` inside the test, which makes the test depend on the code under test for its own expectation. Parsing into hundredths keeps the expectation independent of the formatter.

The bounds come from the timing helper. `run(ms)` sleeps for real and then idles the looper, so the last redraw reads a wall clock at least `ms` later. Truncation can lose at most one hundredth, so a 200 ms run adds at least 19. I use 15 as a cushion. The upper bounds leave room for scheduling delay the same way the first test's "00:05.00" bound and the lap test's 70 do. Each is still tight enough that the fault it guards against falls outside it: the paused 60 in one case, the pre-reset 30-plus in the other.

One edge is when the held value is read. I read it right after the pause click, before any `run`, which matches how `held` is taken in the first test. The `assertEquals(held, timer())` after 600 ms then checks numerically that a long pause still freezes the display, not just a 200 ms one.

Labels I do not know stay unasserted. The running text of btnLap appears nowhere in the file, so I check only `isEnabled()` for it. "Stop" for btnStart is asserted already in the first test, so I reuse it.

The header comment lists what the tests cover and which helpers exist. It gains the restart after a reset and the new timer helper. The formatTime test and both existing UI tests keep every assertion they have.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests that drive the stopwatch tab through its views (start, lap, pause, resume and
- * reset) and check the timer text, the button labels and the lap rows, plus one direct test of
- * formatTime. Each UI test must set main with StartWalk.toMain and pick nav_stopwatch before using
- * the helpers. run advances time, text reads a view by its resource name, and row lays out the lap
- * list so that a row can be read as "number lap total".
+ * Robolectric tests that drive the stopwatch tab through its views (start, lap, pause, resume,
+ * reset and a fresh start after a reset) and check the timer text, the button labels and the lap
+ * rows, plus one direct test of formatTime. Each UI test must set main with StartWalk.toMain and
+ * pick nav_stopwatch before using the helpers. run advances time, text reads a view by its resource
+ * name, timer reads the timer text in hundredths, and row lays out the lap list so that a row can
+ * be read as "number lap total".
  */
 package com.lorvirio.alarmclock.clock;
 
@@ -41,6 +42,17 @@
 
     String text(String id) {
         return ((TextView) main.findViewById(StartWalk.id(main, id))).getText().toString();
+    }
+
+    /** A time such as "01:23.45" in hundredths. */
+    static long hundredthsOf(String time) {
+        // Splitting "01:23.45" on ':' or '.' gives (1*60+23)*100+45 = 8345.
+        String[] t = time.split("[:.]");
+        return (Long.parseLong(t[0]) * 60 + Long.parseLong(t[1])) * 100 + Long.parseLong(t[2]);
+    }
+
+    long timer() {
+        return hundredthsOf(text("tvTimer"));
     }
 
     String row(RecyclerView list, int position) {
@@ -101,15 +113,9 @@
 
     /** A lap row's lap time and total time, in hundredths. */
     static long[] hundredths(String row) {
-        // parts[1] is the lap time and parts[2] is the total. Splitting "01:23.45" on ':' or '.'
-        // gives (1*60+23)*100+45 = 8345.
+        // parts[1] is the lap time and parts[2] is the total, each read with hundredthsOf.
         String[] parts = row.split(" ");
-        long[] out = new long[2];
-        for (int i = 0; i < 2; i++) {
-            String[] t = parts[i + 1].split("[:.]");
-            out[i] = (Long.parseLong(t[0]) * 60 + Long.parseLong(t[1])) * 100 + Long.parseLong(t[2]);
-        }
-        return out;
+        return new long[] {hundredthsOf(parts[1]), hundredthsOf(parts[2])};
     }
 
     @Test
@@ -142,6 +148,56 @@
     }
 
     @Test
+    public void resumeCarriesOnFromTheHeldTimeWithoutThePause() throws Exception {
+        main = StartWalk.toMain();
+        StartWalk.click(main, "nav_stopwatch");
+        StartWalk.click(main, "btnStart");
+        run(300);
+        StartWalk.click(main, "btnStart"); // pause
+        long held = timer();
+        run(600);
+        assertEquals(held, timer());
+
+        StartWalk.click(main, "btnStart"); // resume
+        assertEquals("Stop", text("btnStart"));
+        assertTrue(main.findViewById(StartWalk.id(main, "btnLap")).isEnabled());
+        run(200);
+        long resumed = timer();
+        // About 30 held plus 20 run. Counting the 60 paused would pass held + 60, and restarting
+        // from zero would fall below held.
+        assertTrue(held + " then " + resumed, resumed >= held + 15 && resumed < held + 60);
+    }
+
+    @Test
+    public void startAfterResetCountsFromZeroAndNumbersLapsFromOne() throws Exception {
+        main = StartWalk.toMain();
+        StartWalk.click(main, "nav_stopwatch");
+        RecyclerView laps = main.findViewById(StartWalk.id(main, "recyclerView"));
+        StartWalk.click(main, "btnStart");
+        run(300);
+        StartWalk.click(main, "btnLap");
+        StartWalk.click(main, "btnLap");
+        StartWalk.click(main, "btnStart"); // pause
+        StartWalk.click(main, "btnLap"); // reset
+        assertEquals(0, laps.getAdapter().getItemCount());
+
+        StartWalk.click(main, "btnStart");
+        run(200);
+        long again = timer();
+        // About 20 from the new start; the 30 or more before the reset must not carry over.
+        assertTrue(String.valueOf(again), again >= 15 && again < 45);
+
+        StartWalk.click(main, "btnLap");
+        assertEquals(1, laps.getAdapter().getItemCount());
+        String first = row(laps, 0);
+        assertTrue(first, first.startsWith("01 00:00."));
+        // The first lap after a reset measures from the new start, so lap and total agree.
+        long[] times = hundredths(first);
+        assertTrue(first, Math.abs(times[0] - times[1]) <= 1 && times[1] < 45);
+        assertEquals("Stop", text("btnStart"));
+    }
+
+    @Test
     public void timeIsMinutesSecondsAndTruncatedHundredthsWithoutWrappingHours() {
         // The input is milliseconds and hundredths are truncated: 99 ms gives .09, 83,456 ms gives
         // 01:23.45, 59,999 ms stays below a minute, and 3,600,000 ms shows as 60 minutes.
